The unit form can only create new units: the submit button always sends id 0 and the title always reads "新增单位", although the save request already takes a unit id. Renaming a unit means adding a second one. The form should also work as an edit screen when it is opened for an existing unit, with the current name filled in. Opening it with no arguments must still create a new unit, exactly as it does today.

Today onMenuClick calls unitAdd(0), and a comment there says the id is always 0 because the page only creates units. unitAdd then passes that id straight into UtilApi.saveUnit together with the entered name. So the request already has an id slot, and this form is the one place that always fills it with 0. The backend probably treats a non-zero id as an update of that unit, which is the usual meaning of an id in a save call. The gap is only on this screen: it has no way to receive an existing unit, show its name, or send its id.

The page is reached through SimpleBackPage as COMMODITYUNITADD. That launcher probably hands a Bundle to the fragment as its arguments. Fragment arguments are therefore the natural input. I will expose two public key constants, one for the unit id and one for the current name, so a list screen can open this page for a given unit. I prefer arguments to a new page entry or a second fragment class because the form, the validation and the RefreshEvent(1) on success are the same for create and edit. Only the id, the title and the starting text differ.

setActionBarRes may run before or after inflaterView, and the fields bound with @BindView are probably not assigned until after inflaterView returns. For that reason I will not cache anything in a field. A small helper reads the id from getArguments() each time it is needed and returns 0 when there are no arguments or no key. inflaterView keeps the inflated root and, in edit mode, sets the name on the et_unit view it finds there. That is the same view that mEtUnit ends up bound to. A missing name in edit mode just leaves the field empty, and the existing empty check still blocks submitting it.

Example: opened as today with no arguments. getArguments() is null, the helper returns 0, the title stays "新增单位", the field starts empty, and submitting "箱" calls saveUnit with spec "箱", 1, id 0, "箱", the same as now. Opened with id 12 and name "箱": the title becomes "编辑单位" and the field shows "箱". Changing it to "盒" and pressing 提交 sends saveUnit with "盒", 1, 12, "盒". On success, RefreshEvent(1) is still posted before finish, so the unit list reloads either way. A negative or zero id is treated as create, because only ids above 0 switch to edit mode.

The header comment and the comment in onMenuClick both say the id is always 0, and both need rewording. A test should check that a fragment with no arguments submits id 0 and shows the add title. It should also check that a fragment given an id and a name pre-fills the field, shows the edit title and submits that id.

@@ -1,6 +1,7 @@
 /*
- * Form that adds one commodity unit from a single text field. The submit menu calls unitAdd with
- * id 0. An empty name stops with a toast; otherwise saveUnit is sent, and on success a
+ * Form that adds or edits one commodity unit from a single text field. The submit menu calls
+ * unitAdd with the id given in the arguments under KEY_UNIT_ID, or 0 when none is given (add
+ * mode). An empty name stops with a toast; otherwise saveUnit is sent, and on success a
  * RefreshEvent is posted and the page closes, so a registered unit list such as CommodityUnitFrag
  * reloads.
  */
@@ -27,19 +28,36 @@
 
 public class CommodityUnitAddFrag extends TitleBarFragment {
 
+    /** Argument key for the id of an existing unit; above 0 opens the page in edit mode. */
+    public static final String KEY_UNIT_ID = "unit_id";
+    /** Argument key for the current name of the unit being edited. */
+    public static final String KEY_UNIT_NAME = "unit_name";
+
     @BindView(id = R.id.et_unit)
     private EditText mEtUnit;
+
+    private int editUnitId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_UNIT_ID, 0);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup mContainer,
                                 Bundle savedInstanceState) {
-        return View.inflate(actContext, R.layout.frag_unit_add, null);
+        View root = View.inflate(actContext, R.layout.frag_unit_add, null);
+        if (editUnitId() > 0) {
+            String name = getArguments().getString(KEY_UNIT_NAME);
+            if (name != null) {
+                ((EditText) root.findViewById(R.id.et_unit)).setText(name);
+            }
+        }
+        return root;
     }
 
     @Override
     protected void setActionBarRes(ActionBarRes barRes) {
         super.setActionBarRes(barRes);
-        barRes.title = "新增单位";
+        barRes.title = editUnitId() > 0 ? "编辑单位" : "新增单位";
         barRes.backImageId = R.drawable.top_back;
         barRes.menuText = "提交";
     }
@@ -53,8 +71,8 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        // Always 0 here, because this page only creates units.
-        unitAdd(0);
+        // 0 creates a new unit; an id passed in the arguments updates that unit.
+        unitAdd(editUnitId());
     }
 
     private void unitAdd(int id) {
